An app that only keeps the hashed password can switch families through switchFamilyByMd5Password, but it has no say in whether all user data is reloaded after the switch. Callers holding the plain password get that choice from switchFamily. Please let callers of switchFamilyByMd5Password state the reload choice too, passing it in the same position as in switchFamily. Existing calls to either method must keep working as they do now, including the hashed-password call that makes no choice, which should still use whatever the login parameters start with.

There are two ways to switch family here, and both end in a login on the shared Login instance. switchFamily takes the plain password, hashes it with MD5.encryptMD5, builds a LoginParam, and then writes the caller's reloadAllUserData onto it. switchFamilyByMd5Password builds the same kind of LoginParam from the password as given and logs in straight away. It never touches reloadAllUserData, and its own comment says the field is left as getLoginServerParam set it.

So the reload choice is tied to the form of the password, although the two have nothing to do with each other. FamilySwitchSubscriber switches with an account and an MD5 password, so it is exactly the kind of caller that cannot ask for a reload or decline one. It cannot move to switchFamily either: that method would hash the value again, and the login would go out with a hash of a hash.

The natural shape is a second form of switchFamilyByMd5Password that takes reloadAllUserData between the password and the family id, as switchFamily does. Adding the parameter to the existing method would break the call in FamilySwitchSubscriber. A separately named method would hide the fact that this is the same operation with one more option. With five arguments against four, the compiler cannot confuse the two forms.

Once that form exists, switchFamily is simply the same thing with hashing in front, so I let it hash and delegate. Otherwise the sequence of setting the listener, building the parameters, setting the flag and logging in would stand twice, word for word apart from the password. One detail shifts: the hash is now computed before the listener is set on Login, where today it comes after. That would matter only if hashing threw, in which case the shared instance would keep its previous listener. On a normal call the listener is still in place before login, which is the order that counts.

I do not make the four-argument form delegate, tempting as it looks. Delegating would force me to pick true or false on its behalf, and the value getLoginServerParam leaves in the field is decided in LoginParam. If I guessed wrong, every present caller would quietly get a different reload behaviour after a switch. Leaving its body alone keeps that starting value in force, and a pointer in its Javadoc leads to the form that offers the choice. I also spell out there that the password must already be hashed, since the parameter name alone does not say so.

Take switchFamily with "secret-1", false and "fam-2". Today the login parameters receive the MD5 of "secret-1" and the id "fam-2", and then reloadAllUserData becomes false. Afterwards the same hash, id and false reach the same calls by way of the new form. Now take a caller that holds only a hash h and wants a full reload into "fam-2". Today the best it can do is pass h and "fam-2", and the flag stays at its starting value whatever the caller wants. With the new form it passes h, true and "fam-2"; h goes through unhashed and the flag is set to true before login.

The class comment says the Login instance is used by both switch methods, which stops being accurate with three of them. I reword it and say briefly how they differ, because password form and reload choice are the two things a reader has to pick between. The remarks about the shared instance and the flag belong with the code they describe, so they move into the new form.

A test should switch with a precomputed hash through the new form, once with true and once with false, and check that the login carries the hash unchanged and the flag as passed. It should also check that the four-argument form leaves the flag at whatever getLoginServerParam gives, since that is the easiest promise to break later. The tests that already call switchFamily with false cover the delegating path, at least as far as the login result goes.

@@ -6,7 +6,8 @@
  * BaseResultListener hand it straight to the request. Methods that take a DataListener wrap it in
  * an EventDataListener that checks the event type and forwards the event together with a payload
  * read from it. The shared state is the application context in a static field and the Login
- * instance used by both switch methods.
+ * instance used by the switch methods, which differ in whether they hash the password themselves
+ * and whether the caller chooses if all user data is reloaded.
  */
 package com.zenlavex.homemate.api;
 
@@ -443,25 +444,18 @@
      * @param newFamilyId       新的家庭ID
      */
     public static void switchFamily(String userName, String password, boolean reloadAllUserData, String newFamilyId, BaseResultListener dataListener) {
-        // Login is a shared instance from getInstance; the listener is set on it before login so
-        // it is in place for this switch's result.
-        Login.getInstance(context).setEventDataListener(dataListener);
-        // The plain password is hashed with MD5.encryptMD5 before it goes into the login
-        // parameters together with the new family id.
-        LoginParam loginParam = LoginParam.getLoginServerParam(
-                userName, MD5.encryptMD5(password), newFamilyId);
-        // Whether all user data is reloaded after switching is set on the parameters after they
-        // are built.
-        loginParam.reloadAllUserData = reloadAllUserData;
-        Login.getInstance(context).login(loginParam);
+        // The plain password is hashed with MD5.encryptMD5 here; the rest of the switch is the
+        // same as for a caller that already holds the hashed value.
+        switchFamilyByMd5Password(userName, MD5.encryptMD5(password), reloadAllUserData, newFamilyId, dataListener);
     }
 
     /**
      * 切换家庭
      *
      * @param userName
-     * @param password
+     * @param password          已经过MD5加密的密码
      * @param newFamilyId       新的家庭ID
+     * @see #switchFamilyByMd5Password(String, String, boolean, String, BaseResultListener) 可指定是否重新加载数据
      */
     public static void switchFamilyByMd5Password(String userName, String password, String newFamilyId, BaseResultListener dataListener) {
         Login.getInstance(context).setEventDataListener(dataListener);
@@ -472,4 +466,25 @@
         Login.getInstance(context).login(loginParam);
     }
 
+    /**
+     * 切换家庭，并指定是否重新加载数据
+     *
+     * @param userName
+     * @param password          已经过MD5加密的密码
+     * @param reloadAllUserData 是否重新加载数据
+     * @param newFamilyId       新的家庭ID
+     * @param dataListener
+     */
+    public static void switchFamilyByMd5Password(String userName, String password, boolean reloadAllUserData, String newFamilyId, BaseResultListener dataListener) {
+        // Login is a shared instance from getInstance; the listener is set on it before login so
+        // it is in place for this switch's result.
+        Login.getInstance(context).setEventDataListener(dataListener);
+        LoginParam loginParam = LoginParam.getLoginServerParam(
+                userName, password, newFamilyId);
+        // Whether all user data is reloaded after switching is set on the parameters after they
+        // are built.
+        loginParam.reloadAllUserData = reloadAllUserData;
+        Login.getInstance(context).login(loginParam);
+    }
+
 }
